The duration loader only handles local file paths. Remote videos (http or https addresses) cannot be read this way and always end up marked as failed. Please let remote sources be read too. Callers should be able to supply request headers, such as cookies or a referer, when the server needs them.

Right now invokeSuspend always calls retriever.setDataSource(this.path). That single-argument form is meant for file paths. The adapter launches this loader with whatever url a row holds, and for web resources that is probably often a network address. For a path beginning with https://, the call probably throws. The catch block then prints the trace and sets videoDuration to -1L, so the row never gets a real duration. A local path such as /sdcard/a.mp4 works today and must keep working exactly as it does.

MediaMetadataRetriever already has an overload, setDataSource(String, Map<String, String>), that takes a network URI plus request headers. I will pick that overload whenever the path starts with http:// or https://, compared case-insensitively through regionMatches. Every other path still goes to the plain call. I keep both branches rather than always using the header overload, because that overload is for URIs, and I don't want to change how local files are read.

Headers become an optional, nullable field. The existing five-argument constructor stays and delegates with null, so the adapter's current launch still compiles and behaves as before. A new six-argument constructor takes the headers. create has to copy them as well. Otherwise the instance that actually runs would lose them, and the header comment at the top has to say so. When headers is null, the remote branch passes Collections.emptyMap() rather than null. The new java.util imports are needed for that.

Examples: "/sdcard/a.mp4" takes the plain branch both before and after. "HTTPS://…/clip.mp4" with a 83500 ms duration probably gives -1 today, and afterwards gives 83500, fetched with the supplied headers or with none. A remote file with no duration metadata still posts 0, and a remote read failure still posts -1. A null path is not remote, so it reaches the plain call exactly as before. A test should pin the branch choice for upper-case schemes and check that create carries the headers into the copy.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that reads a video file's duration from its metadata and posts a DurationUpdater,
  * which applies the value to the row's item and duration text on the UI thread. create copies
- * path, holder, adapter and position into a fresh instance. invoke builds one and runs
- * invokeSuspend, which does not suspend and finishes within that call.
+ * path, holder, adapter, position and any request headers into a fresh instance. invoke builds
+ * one and runs invokeSuspend, which does not suspend and finishes within that call. Paths that
+ * start with http:// or https:// are read with the headers, or with none when they are absent.
  */
 package app.adapter;
 
 import android.media.MediaMetadataRetriever;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,19 +27,25 @@
     public final WebResourceAdapter.WebResourceViewHolder holder;
     public final String path;
     public final int position;
+    public final Map<String, String> headers;
 
     public VideoDurationLoader(String path, WebResourceAdapter.WebResourceViewHolder holder, WebResourceAdapter adapter, int position, Continuation<? super VideoDurationLoader> continuation) {
+        this(path, holder, adapter, position, null, continuation);
+    }
+
+    public VideoDurationLoader(String path, WebResourceAdapter.WebResourceViewHolder holder, WebResourceAdapter adapter, int position, Map<String, String> headers, Continuation<? super VideoDurationLoader> continuation) {
         super(2, (Continuation) continuation);
         this.path = path;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.headers = headers;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VideoDurationLoader(this.path, this.holder, this.adapter, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VideoDurationLoader(this.path, this.holder, this.adapter, this.position, this.headers, (Continuation) continuation);
     }
 
     @Nullable
@@ -54,7 +64,12 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Long videoDuration;
             try {
-                retriever.setDataSource(this.path);
+                if (this.path != null && (this.path.regionMatches(true, 0, "http://", 0, 7) || this.path.regionMatches(true, 0, "https://", 0, 8))) {
+                    // Network sources go through the header overload; the plain one expects a file path.
+                    retriever.setDataSource(this.path, this.headers != null ? this.headers : Collections.<String, String>emptyMap());
+                } else {
+                    retriever.setDataSource(this.path);
+                }
                 // The value is milliseconds as a decimal string, so "83500" becomes 83500.
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (duration == null) {
